The change-password panel always accepts passwords of up to exactly 20 characters and of any shorter length, including none: two empty fields count as a valid new password. Deployments that need a different limit, or that must refuse passwords that are too short, cannot say so. The panel should accept an optional minimum and maximum password length, keep today's behaviour when none is given, and allow the limits to change later. Passwords that match but are shorter than the minimum should not be reported as acceptable, so the dialog only offers the change for passwords that meet the limits.

Today textValueChanged does two jobs on every keystroke in either masked field. First it cuts each field's text to nLength, which is the literal 20, and puts the caret at the end of the cut text. Then it compares the two texts and calls NewPassWord(true) on the dialog when they have the same length and are equal, otherwise NewPassWord(false). The only rule about length is that hard-coded 20, and there is no lower bound at all. Two empty fields are equal, so clearing both reports true, and the comment even points this out.

That is the gap I want to close. A site that allows longer passwords has to edit the method. A site that wants at least, say, six characters has no way to ask the panel for it. The panel is the component that knows the text, so it is the right place to enforce both bounds before it tells the dialog that the new password is acceptable.

I want the limits to be an option and not a new fixed rule. The dialog builds the panel with new ChangePasswordPanel(this), and that call must keep producing exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new constructor that takes a minimum and a maximum, passing defaults of 0 and 20. I give these defaults names as static constants next to the fields, so the 20 no longer sits as a bare literal inside the text handler. The existing constructor body moves unchanged into the three-argument constructor. The only new line there stores the limits right after m_Lng is taken from the dialog.

I also want the limits to be changeable after construction, because a dialog may learn the policy only after it has built its panels. A public SetLengthLimits(min, max) does that, with GetMinLength and GetMaxLength beside it. I use one setter for both values rather than two separate ones. With separate setters, the order of the calls would matter when the new minimum is above the old maximum, and a clamp inside one setter would quietly undo what the caller meant. Taking both values together lets the clamping see the whole request. The PascalCase names match the dialog's own methods such as OkPressed and NewPassWord, which this panel already calls.

Clamping rules: a maximum below 1 becomes 1, a negative minimum becomes 0, and a minimum above the maximum is lowered to the maximum. I prefer clamping to throwing, because nothing in this class throws or reports errors, and an exception from inside an AWT dialog setup would be harder to deal with than a sensible limit. A maximum of 0 would make both fields permanently empty. With a minimum above zero, that would leave a panel that can never report true, so 1 is the smallest useful maximum.

The clamping lives in a private StoreLengthLimits. The constructor cannot call the public setter, because the setter re-checks the fields, and at that point in the constructor m_TextField1 and m_TextField2 are still null. So the constructor only stores the values. The setter stores them and then runs the check.

Running the check from the setter is why I pull the body of textValueChanged out into a method, CheckPasswords, and let textValueChanged simply call it. The alternative the code suggests is to call textValueChanged(null) from the setter. That works only because the event argument is never read, and it would break silently if someone later used it. With the extracted method, lowering the maximum while a longer text is already typed cuts that text at once. Raising the minimum above the current length makes the dialog hear false straight away, instead of only at the next keystroke.

CheckPasswords keeps the m_bCloseInProgress guard as its first step. Neither an edit nor a limit change therefore touches the fields or calls NewPassWord once the dialog has begun closing, which matches today's rule for edits. The comment above the guard still speaks of edits, and it stays true as written.

Inside the check, nLength now comes from m_nMaxLength instead of the literal. The re-entrancy argument in the comment still holds. setText may fire another text event, which runs CheckPasswords again, but on that pass the text is exactly the maximum length, so no further cut happens. I reword the comment so it speaks of the maximum instead of 20 characters. The caret still goes to nLength, which is the length of the cut text.

The comparison gains one condition: the first password's length must be at least m_nMinLength. Checking one side is enough, because the other conditions already require both texts to be equal. I extend the example comment to say that matching passwords below the minimum also give false, and that the empty-fields-report-true case holds only with the default minimum of 0. The file's header comment says the fields are cut to 20 characters and the dialog is told whether they match. I amend it to name the maximum, with 20 as the default, and the minimum, with none as the default.

Two examples show the difference. With the defaults, typing "abcdefghijklmnopqrstu" (21 characters) into the first field cuts it to "abcdefghijklmnopqrst" today and also afterwards. Entering "abc" in both fields reports true today and still reports true with a minimum of 0. With limits of 6 and 8, the same "abc" in both fields reports NewPassWord(false), because 3 is below 6. Typing "abcdefghi" is cut to "abcdefgh", and "abcdefgh" in both fields reports true.

Edge cases: SetLengthLimits(5, 3) gives a minimum and maximum of 3. SetLengthLimits(-1, 0) gives 0 and 1. If a limit change cuts a field, the nested text event and the setter's own pass both end with the same NewPassWord value, so the dialog may hear the same answer twice. Today a single truncating keystroke can already produce the same double report. The TextField column width of 50 is a display width, not a limit, and I leave it alone.

Nothing else in the program has to change. UserLogonDialog keeps calling the one-argument constructor and gets the same 0 and 20 behaviour. Whether it later wants to pass a policy is its own decision, and it probably has a place to do so wherever it reads its other settings.

A test should pin down several things. With the defaults, 21 characters are cut to 20 and two empty fields still report true. With a minimum of 6, equal five-character passwords report false and equal six-character ones report true. Lowering the maximum below the current text length cuts both fields immediately, and the clamping cases come out as described. After m_bCloseInProgress is set, a call to SetLengthLimits must leave the fields untouched and must not call NewPassWord.

@@ -1,7 +1,8 @@
 /*
  * An AWT panel with two masked text fields for entering and confirming a new password inside a
- * UserLogonDialog. Every edit runs textValueChanged, which cuts both fields to 20 characters and
- * then tells the dialog through NewPassWord whether the two match. Enter and Escape in either
+ * UserLogonDialog. Every edit runs textValueChanged, which cuts both fields to the maximum length
+ * (20 characters unless another limit is given) and then tells the dialog through NewPassWord
+ * whether the two match and reach the minimum length (none by default). Enter and Escape in either
  * field call the dialog's OkPressed and CancelPressed, as the OK and Cancel buttons of ButtonBar
  * do. The panel takes m_Lng from the dialog and checks the dialog's m_bCloseInProgress flag so
  * that edits are ignored once closing has begun.
@@ -34,13 +35,26 @@
 	GridBagLayout	m_Gridbag;
 	Color			m_BackColor;
 	Font			m_Font;
+	int				m_nMinLength;
+	int				m_nMaxLength;
 	
+	// Default limits: no minimum and at most 20 characters
+	static final int	DEFAULT_MIN_LENGTH = 0;
+	static final int	DEFAULT_MAX_LENGTH = 20;
+	
 
 	public ChangePasswordPanel(UserLogonDialog LoginDialog)
+		{
+		this(LoginDialog,DEFAULT_MIN_LENGTH,DEFAULT_MAX_LENGTH);
+		}
+
+	public ChangePasswordPanel(UserLogonDialog LoginDialog, int nMinLength, int nMaxLength)
 		{
 		super();
 		m_LoginDialog = LoginDialog;
 		m_Lng = m_LoginDialog.m_Lng;
+		// Only store the limits here; the text fields do not exist yet, so they are not checked.
+		StoreLengthLimits(nMinLength,nMaxLength);
 		m_Gridbag = new GridBagLayout();
 		this.setLayout(m_Gridbag);
 		// One constraints object is reused for both groups. GridBagLayout.setConstraints copies
@@ -114,6 +128,40 @@
 		{
 		return getPreferredSize();
 		}
+	// Sets the shortest and longest password the panel accepts. A maximum below 1 becomes 1,
+	// a negative minimum becomes 0 and a minimum above the maximum is lowered to it. The fields
+	// are checked again at once, so text over the new maximum is cut and the dialog hears
+	// whether the passwords still qualify.
+	public void SetLengthLimits(int nMinLength, int nMaxLength)
+		{
+		StoreLengthLimits(nMinLength,nMaxLength);
+		CheckPasswords();
+		}
+	public int GetMinLength()
+		{
+		return m_nMinLength;
+		}
+	public int GetMaxLength()
+		{
+		return m_nMaxLength;
+		}
+	private void StoreLengthLimits(int nMinLength, int nMaxLength)
+		{
+		if (nMaxLength < 1)
+			{
+			nMaxLength = 1;
+			}
+		if (nMinLength < 0)
+			{
+			nMinLength = 0;
+			}
+		if (nMinLength > nMaxLength)
+			{
+			nMinLength = nMaxLength;
+			}
+		m_nMinLength = nMinLength;
+		m_nMaxLength = nMaxLength;
+		}
 	public void paint(Graphics g)
 		{
 		// This only sets the font on the graphics context; the heavyweight text fields and groups
@@ -140,19 +188,27 @@
 		
 		public void textValueChanged(TextEvent e)
 			{
+			CheckPasswords();
+			}
+
+		// Cuts both fields to the maximum length and reports to the dialog whether they hold the
+		// same password of at least the minimum length.
+		void CheckPasswords()
+			{
 			// Ignores all edits once the dialog has started closing, so neither the truncation nor
 			// the NewPassWord report runs.
 			if (m_LoginDialog.m_bCloseInProgress)
 				{
 				return;
 				}
-			int nLength = 20;
+			int nLength = m_nMaxLength;
 			String szText = m_TextField1.getText();
 			if (szText != null && szText.length() > nLength)
 				{
 				szText = szText.substring(0,nLength);
-				// setText can raise another text event. On that pass the field already holds 20
-				// characters, so no further cut happens and the event does not repeat.
+				// setText can raise another text event. On that pass the field already holds the
+				// maximum number of characters, so no further cut happens and the event does not
+				// repeat.
 				m_TextField1.setText(szText);
 				// Puts the caret at the end of the cut text, so typing continues after the last
 				// kept character.
@@ -168,8 +224,10 @@
 			String szNewPassword1 = m_TextField1.getText();
 			String szNewPassword2 = m_TextField2.getText();
 			// Example: "abc" and "abd" have the same length but differ, giving NewPassWord(false).
-			// Two empty fields are equal, so clearing both reports true.
-			if (szNewPassword1.length() == szNewPassword2.length() && szNewPassword1.equals(szNewPassword2))
+			// Equal passwords shorter than the minimum also give false. With the default minimum
+			// of 0, two empty fields are equal, so clearing both reports true.
+			if (szNewPassword1.length() == szNewPassword2.length() && szNewPassword1.equals(szNewPassword2)
+				&& szNewPassword1.length() >= m_nMinLength)
 				{
 				m_LoginDialog.NewPassWord(true);
 				} else
